The home screen tests prove little about paging beyond the latest feed's first two pages. Nobody checks that pages keep newest-first order, that a refresh reopens paging after a short page has closed it, or what a feed shows when there is nothing to load. The hot feed is never paged, so nothing shows that two pages hold every photo exactly once. The friends feed is never paged either, and nothing shows that a new follow appears only after a refresh. These are the paths users hit every day, so each should be pinned by a test.

The test class drives the real home screen against the in-JVM server, and most of its paging knowledge lives in `feedsLoadPagesRefreshAndTurn` and `shortPageStopsPaging`. The first loads seven photos, scrolls the latest feed once to reach seven rows, refreshes back to five and turns to the friends tab, where it only checks the first page of five. The second shares six photos, scrolls to six rows, shares five more and checks that another scroll to the end still leaves six. Both tests count rows. Except for the first and last rows of the big test, neither looks at which photos fill them, or in what order.

That leaves several gaps. `shortPageStopsPaging` proves that a short page closes paging, but not that a refresh opens it again. If the fragment kept a "no more pages" flag across a refresh, the user would be stuck on the first page until the app restarts, and no test would notice. It also never checks the order inside the pages, so a second page that repeated the first page's photos, or came back in reverse, would still give six rows. The end-of-list footer text is only checked once in the big test, and never for a feed that is empty from the start.

The hot feed is never scrolled to its end. Hot sorts by admires, not by time, so paging it is where duplicates or missing photos are most likely. An offset taken from a differently sorted query would repeat or skip photos, and a count alone cannot tell. The friends feed is only read on its first page, and nothing covers following someone while the home screen is open.

I want the tests to pin these behaviours through the same visible surface the file already uses. The wrapped adapter's photos give the ids. The footer's `tvInfo` text gives the end-of-list state. The fragments' `onRefresh` gives the pull. I considered reading server state directly for the ordering checks, but the point is what the list shows, and the server already gets its own checks through `post`. So the new assertions stay on the list.

To keep the new cases short I need three small helpers. `ids` turns `rows(lv)` into an array of photo ids in list order, so whole pages can be compared with `assertArrayEquals`. `footer` reads the footer's text; the big test currently spells this out inline, and it switches to the helper so both uses read the same. `turnTo` taps an indicator and idles 1000 ms. That is the exact pair of lines the big test uses to reach the friends tab, and it becomes a call there too. Its comment moves into the helper, and the test's comment keeps only what the step means. I keep refreshing inline rather than adding a helper: the fragments are only known to have an `onRefresh` method, and I don't want to cast them to a listener interface I haven't checked they implement.

`shortPageStopsPaging` gets sharper rather than replaced. Its six shares now go into an array in reverse, `cats[5 - i]`, so `cats[0]` is the newest. The first page must then equal `Arrays.copyOf(cats, 5)`, and after the scroll all six must equal `cats` exactly, with the footer showing `main_list_bottom`. The five later shares are kept newest first in `dogs`. The existing check that a scroll still leaves six rows stays as it is. Then the test pulls to refresh the same way the big test does: `setSelection(0)`, `settle`, `onRefresh`. It waits for five rows led by `dogs[0]` and expects them to equal `dogs`.

Take eleven photos after that refresh. The present test never gets this far. Under the new lines the first page is five (the dogs) and a scroll gives ten. The second page is full, so paging must stay open, and another scroll gives eleven. The one-photo third page is short, so after `settle` the count holds at 11, row 10 is `cats[5]`, the oldest cat, and the footer shows the end text again. The test's opening comment is rewritten to say all of this, since the old wording stopped at "stay unloaded after another scroll".

A new empty-feeds case starts with no photos at all. It waits until the latest footer shows `main_list_bottom` and checks that hot and latest have zero rows, which means a first page of zero counts as short. The other user then shares a photo. A scroll to the end must still give zero rows, because paging is closed, and a refresh must bring exactly that photo with the footer still showing the end. I make the photo belong to user 2, whom user 1 does not follow, so that turning to the friends tab can assert zero rows there too. Had user 1 shared it, it would depend on whether a user's own photos count as friends' photos, which this file never pins.

One edge case: if the footer happened to show the end text before loading finished, the wait would pass early. But the following assertions expect zero rows, which an empty server gives either way, so the test stays honest.

For hot paging I share seven photos from one user. `shared[3]` gets two admires, from users 1 and 3, and `shared[5]` gets one. The first page of five must lead with `shared[3]` then `shared[5]`. The existing comment already says hot puts the admired photo first; this extends it to the order of admire counts. After scrolling, the count must reach 7 and hold through `settle`. The set of ids must equal the set of the seven shares. A set of seven equal to seven distinct ids, together with a length of seven, means every photo appears exactly once, which is the property a mismatched offset would break. That needs `Arrays` and `HashSet` from java.util, imported alongside the JUnit static `assertArrayEquals`.

The friends case follows user 2 and shares six photos from them and two from user 3. After turning to the friends tab it expects five rows, then six after a scroll, holding through `settle`, all with uid "2". Then user 1 follows user 3 on the server. A settle with no refresh must leave the six rows in place, because the feed should not change under the user. A refresh must then give a first page of five led by user 3's photos, newest first: `strangers[1]` at index 0 and `strangers[0]` at index 1. That order mirrors the newest-first order the latest feed shows, which the friends feed probably shares; I'll check that against the fragment before relying on it.

Everything the new cases call is already in use in the file: `signIn`, `user`, `share`, `post` with the same endpoints and action "1", `waitFor`, `settle`, `scrollToEnd`, `list`, `tab`, `onRefresh` and `R.string.main_list_bottom`. The only new calls are the three helpers and the java.util and JUnit methods. The header comment at the top of the class is widened to mention empty feeds, paging every feed until a short page ends it, and a refresh starting paging over, so it still describes the whole file. No existing assertion is dropped or loosened; the two inline spots in the big test only change to helper calls with the same meaning.

@@ -1,6 +1,8 @@
 /*
  * Exercises the home screen under Robolectric with data seeded on the in-JVM server: the hot,
- * latest and friends feeds with paging and refresh, the hot header's recommended photos, a feed
+ * latest and friends feeds with paging in order until a short page ends it, refresh starting
+ * paging over and bringing new photos and follows, feeds that are empty from the start, the hot
+ * header's recommended photos, a feed
  * row's actions, and the notification drawer with its replies. Helpers reach each feed's ListView
  * through its fragment and read the photos behind the header and footer wrapper. waitFor polls
  * until replies arrive, while settle and idle give time for replies that must not come. Rows are
@@ -8,6 +10,7 @@
  */
 package com.bigkoo.daoba;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,9 @@
 import com.bigkoo.daoba.ui.HotHeaderView;
 import com.cynorex.TagView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -90,11 +96,31 @@
 		return r;
 	}
 
+	/** The ids of the feed's photos, in list order. */
+	private static String[] ids(ListView lv) {
+		PhotoTagDetail[] r = rows(lv);
+		String[] ids = new String[r.length];
+		for (int i = 0; i < r.length; i++) ids[i] = r[i].getId();
+		return ids;
+	}
+
 	private static void scrollToEnd(ListView lv) {
 		// getCount includes header and footer, so this selects the footer row; 200 ms of looper
 		// time lets the scroll reach the feed's paging.
 		lv.setSelection(lv.getCount() - 1);
 		idle(200);
+	}
+
+	/** The text the feed's footer shows under its last row. */
+	private static String footer(ListView lv) {
+		return ((TextView) lv.findViewById(R.id.tvInfo)).getText().toString();
+	}
+
+	/** Taps the tab indicator at that index and lets the pager turn. */
+	private static void turnTo(MainActivity a, int item) {
+		// The 1000 ms idle lets the turn finish.
+		((ViewGroup) a.findViewById(R.id.tabIndicator)).getChildAt(item).performClick();
+		idle(1000);
 	}
 
 	/** Lets a second of replies arrive, for what must not come. */
@@ -145,7 +171,7 @@
 		// the footer shows the end-of-list text because that page was short.
 		waitFor(() -> rows(latest).length == 7);
 		assertEquals(first, rows(latest)[6].getId());
-		assertEquals(a.getString(R.string.main_list_bottom), ((TextView) latest.findViewById(R.id.tvInfo)).getText().toString());
+		assertEquals(a.getString(R.string.main_list_bottom), footer(latest));
 
 		// A photo shared after loading may only appear through the refresh below.
 		String newest = share("3", "新");
@@ -161,11 +187,9 @@
 		// five and the new photo leads.
 		waitFor(() -> rows(latest).length == 5 && rows(latest)[0].getId().equals(newest));
 
-		// Tapping the third indicator turns the pager to item 2; the 1000 ms idle lets the turn
-		// finish.
+		// Tapping the third indicator turns the pager to item 2.
 		ViewPager pager = a.findViewById(R.id.tabContent);
-		((ViewGroup) a.findViewById(R.id.tabIndicator)).getChildAt(2).performClick();
-		idle(1000);
+		turnTo(a, 2);
 		assertEquals(2, pager.getCurrentItem());
 		ListView friends = list(a, FriendsFragment.class);
 		waitFor(() -> rows(friends).length == 5);
@@ -185,19 +209,70 @@
 
 	@Test
 	public void shortPageStopsPaging() {
-		// Six photos split into pages of five and one; the short second page ends paging, so five
-		// more shares stay unloaded after another scroll to the end.
-		signIn("1", "我");
-		for (int i = 0; i < 6; i++) share("1", "猫");
+		// Six photos split into pages of five and one, newest first; the short second page ends
+		// paging and shows the end-of-list text, so five more shares stay unloaded after another
+		// scroll to the end until a refresh starts paging over in pages of five, five and one.
+		signIn("1", "我");
+		String[] cats = new String[6];
+		for (int i = 0; i < 6; i++) cats[5 - i] = share("1", "猫");
 		MainActivity a = home();
 		ListView latest = list(a, LatestFragment.class);
 		waitFor(() -> rows(latest).length == 5);
+		assertArrayEquals(Arrays.copyOf(cats, 5), ids(latest));
 		scrollToEnd(latest);
 		waitFor(() -> rows(latest).length == 6);
-		for (int i = 0; i < 5; i++) share("1", "狗");
+		assertArrayEquals(cats, ids(latest));
+		assertEquals(a.getString(R.string.main_list_bottom), footer(latest));
+		String[] dogs = new String[5];
+		for (int i = 0; i < 5; i++) dogs[4 - i] = share("1", "狗");
 		scrollToEnd(latest);
 		settle();
 		assertEquals(6, rows(latest).length);
+
+		// The refresh leads with the newest dog; the full second page keeps paging open, and the
+		// one-photo third page ends it again with the oldest cat last.
+		latest.setSelection(0);
+		settle();
+		tab(a, LatestFragment.class).onRefresh();
+		waitFor(() -> rows(latest).length == 5 && rows(latest)[0].getId().equals(dogs[0]));
+		assertArrayEquals(dogs, ids(latest));
+		scrollToEnd(latest);
+		waitFor(() -> rows(latest).length == 10);
+		scrollToEnd(latest);
+		waitFor(() -> rows(latest).length == 11);
+		settle();
+		assertEquals(11, rows(latest).length);
+		assertEquals(cats[5], rows(latest)[10].getId());
+		assertEquals(a.getString(R.string.main_list_bottom), footer(latest));
+	}
+
+	@Test
+	public void emptyFeedsShowTheEndAtOnce() {
+		// With no photos at all the first page is short: the latest footer shows the end-of-list
+		// text at once, and a photo shared afterwards comes only through a refresh.
+		signIn("1", "我");
+		user("2", "小红");
+		MainActivity a = home();
+		ListView hot = list(a, HotFragment.class), latest = list(a, LatestFragment.class);
+		waitFor(() -> footer(latest).equals(a.getString(R.string.main_list_bottom)));
+		assertEquals(0, rows(hot).length);
+		assertEquals(0, rows(latest).length);
+		String first = share("2", "猫");
+		scrollToEnd(latest);
+		settle();
+		assertEquals(0, rows(latest).length);
+		latest.setSelection(0);
+		settle();
+		tab(a, LatestFragment.class).onRefresh();
+		waitFor(() -> rows(latest).length == 1);
+		assertEquals(first, rows(latest)[0].getId());
+		assertEquals(a.getString(R.string.main_list_bottom), footer(latest));
+
+		// User 1 follows nobody, so the friends feed stays empty though a photo exists.
+		turnTo(a, 2);
+		ListView friends = list(a, FriendsFragment.class);
+		settle();
+		assertEquals(0, rows(friends).length);
 	}
 
 	@Test
@@ -225,6 +300,63 @@
 		Intent page = nextStarted();
 		assertEquals(PhotoTagDetailedActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(cat, page.getStringExtra("ID"));
+	}
+
+	@Test
+	public void hotFeedPagesEveryPhotoOnce() {
+		signIn("1", "我");
+		user("2", "小红");
+		user("3", "路人");
+		// Seven photos, two of them admired: twice for the fourth share and once for the sixth, so
+		// hot leads with them in that order and pages the rest behind them.
+		String[] shared = new String[7];
+		for (int i = 0; i < 7; i++) shared[i] = share("2", "猫");
+		post("photosRest/admirePhoto", "uid", "1", "id", shared[3]);
+		post("photosRest/admirePhoto", "uid", "3", "id", shared[3]);
+		post("photosRest/admirePhoto", "uid", "1", "id", shared[5]);
+		MainActivity a = home();
+		ListView hot = list(a, HotFragment.class);
+		waitFor(() -> rows(hot).length == 5);
+		assertEquals(shared[3], rows(hot)[0].getId());
+		assertEquals(shared[5], rows(hot)[1].getId());
+		scrollToEnd(hot);
+		waitFor(() -> rows(hot).length == 7);
+		settle();
+		// Both pages together hold each photo exactly once.
+		assertEquals(7, rows(hot).length);
+		assertEquals(new HashSet<>(Arrays.asList(shared)), new HashSet<>(Arrays.asList(ids(hot))));
+	}
+
+	@Test
+	public void friendsFeedPagesAndTakesNewFollows() {
+		signIn("1", "我");
+		user("2", "小红");
+		user("3", "路人");
+		post("friendsRest/updateFriendship", "uid", "1", "fid", "2", "action", "1");
+		// Six photos from the followed user and two from a stranger: the friends feed pages the
+		// six in five and one and never shows the stranger's.
+		for (int i = 0; i < 6; i++) share("2", "狗");
+		String[] strangers = { share("3", "鸟"), share("3", "鸟") };
+		MainActivity a = home();
+		turnTo(a, 2);
+		ListView friends = list(a, FriendsFragment.class);
+		waitFor(() -> rows(friends).length == 5);
+		scrollToEnd(friends);
+		waitFor(() -> rows(friends).length == 6);
+		settle();
+		assertEquals(6, rows(friends).length);
+		for (PhotoTagDetail p : rows(friends)) assertEquals("2", p.getUid());
+
+		// Following the stranger changes nothing on screen until the next refresh, which then
+		// leads with the stranger's photos, newest first.
+		post("friendsRest/updateFriendship", "uid", "1", "fid", "3", "action", "1");
+		friends.setSelection(0);
+		settle();
+		assertEquals(6, rows(friends).length);
+		tab(a, FriendsFragment.class).onRefresh();
+		waitFor(() -> rows(friends).length == 5 && rows(friends)[0].getUid().equals("3"));
+		assertEquals(strangers[1], rows(friends)[0].getId());
+		assertEquals(strangers[0], rows(friends)[1].getId());
 	}
 
 	private static int heart(TextView love) {
